Let a screen abandon an Alipay login that it has started. Today, once a login begins, nothing can call it off: if the user leaves while the configuration request is pending, the Alipay step still starts, and its outcome later reaches a screen that no longer wants it. A caller should be able to cancel at any point. Loading that is still showing should go away, and the cancelled login should produce no toast, result or failure callback afterwards. Logging in again after cancelling must work normally. Logins that are never cancelled must behave as they do now.

A login here has two asynchronous stages. `loginWithPlatform` stores the callback in `mAuthResult`, shows loading and asks `ServiceApi` for a configuration. When that arrives, `onNext` hides loading and hands the configuration to `authV2` on a new thread, and the outcome is observed on the main thread. None of these steps asks whether the caller still wants the login, and the class offers no way to say so. The need is real because both stages can take long: the first waits for a server, the second for a person.

Clearing `mAuthResult` alone would not be enough. The safe calls would silence the callback, but `onNext` would still start the SDK step, and the success handler would still show toasts, since `centerToast` does not go through the callback. It would also fail as soon as a new login filled the field again, because the old login would then report to the new callback. So each login needs its own way to know that it was cancelled.

I use a counter, `mCancelCount`, which only `cancelLogin` increases. Each login copies the value when it starts into `cancelCountAtStart`, and every later step compares the two. A plain boolean would have to be reset when the next login starts, and that reset would revive the cancelled one. Numbering the logins instead would work for cancelling, but it would also change what happens when two logins overlap. The comment on `mAuthResult` describes that case, where the first one's results go to the new callback, and I want to leave it alone.

Disposing the Rx subscription is the other obvious tool, but it covers only the second stage. During the configuration request that subscription does not exist yet, so a check in `onFailed` and `onNext` would be needed anyway. Disposing would probably also interrupt the thread that is blocked inside `authV2`, and I would rather not depend on how the SDK reacts to that. The comparison treats both stages alike. The price is that an Alipay page that is already open stays open and only its outcome is ignored, which the comment on `cancelLogin` says.

Loading needs some care. Cancelling during the first stage must hide it, because `onNext` and `onFailed` now return before their own `hideLoading` call. Cancelling after the configuration has arrived should not hide anything, since the screen may by then be showing loading for some other work. `mLoadingShown` records which case applies. It becomes true after `showLoading` and false wherever loading is hidden, including the error handler.

Take a caller that starts a login while `mCancelCount` is 0 and leaves before the configuration arrives. At present `onNext` hides loading and goes on to `authV2`. With the new check, `cancelLogin` raises the counter to 1 and hides loading, and `onNext` compares 0 with 1 and returns, so the SDK is never called. If the caller then logs in again, that login starts with 1, matches the counter and reports normally, while a late answer to the first one is still dropped.

If the cancel comes while `authV2` is running, the success handler returns before the null check and its toast. The error handler still logs the stack trace, because an SDK failure is worth recording even when nobody waits for it, and then returns without calling `authFailed`. Calling `cancelLogin` when no login is running has no visible effect. It sends no failure callback, because the caller already knows that it cancelled. The fields are not synchronized, so it has to be called on the main thread. I assume the configuration callbacks arrive there too, which still has to be checked in `ServiceApi`.

`LoginCapabilityFragment` creates the service with `LoginWithAlipay()`, which keeps compiling because the constructor is unchanged. `cancelLogin` belongs to this class rather than to `ILoginService`, so a screen that holds the interface type needs the concrete type to call it. Tests should pin down a cancel in each stage, a new login after a cancel with the old answer arriving late, and a cancel after `onNext` that does not call `hideLoading` again.

@@ -4,7 +4,8 @@
  * returned status on the main thread into a toast plus either an openid result or a failure
  * callback. The IAuthResult given to loginWithPlatform is kept in a field that every later
  * callback reports to. A failed configuration request skips the SDK step and reports failure
- * straight away.
+ * straight away. cancelLogin abandons a login that is still under way, after which its outcome
+ * is dropped.
  */
 package com.calrerio.app.service.impl
 
@@ -33,19 +34,35 @@
     /**
      * Callback of the latest loginWithPlatform call, read later by the network and Rx callbacks; a
      * second call before the first finishes sends the first one's results to the new callback.
+     * Null before the first login and after cancelLogin.
      */
     private var mAuthResult: IAuthResult? = null
+
+    /** Whether loading has been shown and not hidden again yet. */
+    private var mLoadingShown = false
+
+    /**
+     * Number of cancelLogin calls so far. Each login remembers the value it started with; a
+     * different value later means that it was cancelled and must not report anything.
+     */
+    private var mCancelCount = 0
 
     override fun loginWithPlatform(activity: Activity, authResult: IAuthResult) {
         mAuthResult = authResult
         mAuthResult?.showLoading()
+        mLoadingShown = true
+        val cancelCountAtStart = mCancelCount
         ServiceApi.INSTANCE.queryAliConfig(object : BaseObserver<BaseDataBean<Any>>() {
             override fun onFailed(e: HttpException) {
+                if (cancelCountAtStart != mCancelCount) return
+                mLoadingShown = false
                 mAuthResult?.hideLoading()
                 mAuthResult?.authFailed()
             }
 
             override fun onNext(t: BaseDataBean<Any>) {
+                if (cancelCountAtStart != mCancelCount) return
+                mLoadingShown = false
                 mAuthResult?.hideLoading()
                 // The config's data is stringified and passed to AuthTask.authV2 on a new thread,
                 // keeping that call off the main thread; results are observed back on the main
@@ -56,6 +73,8 @@
                             authTask.authV2(authInfo.data.toString(), true)
                         }.observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ data ->
+                            // Cancelled while the SDK call was running: no toast, no callback.
+                            if (cancelCountAtStart != mCancelCount) return@subscribe
                             if (data == null) {
                                 centerToast(App.appContext, "获取支付宝授权失败")
                                 return@subscribe
@@ -89,11 +108,27 @@
                             Logger.e(Log.getStackTraceString(throwable))
                             // Reached when the SDK call, the map step or the success handler
                             // throws; after the stack trace is logged, loading is hidden again and
-                            // the caller is told the login failed.
+                            // the caller is told the login failed, unless it was cancelled.
+                            if (cancelCountAtStart != mCancelCount) return@subscribe
+                            mLoadingShown = false
                             mAuthResult?.hideLoading()
                             mAuthResult?.authFailed()
                         })
             }
         })
     }
+
+    /**
+     * Abandons any login under way: hides its loading if that is still shown and reports neither
+     * a result nor a failure for it. An Alipay page that is already open stays open, only its
+     * outcome is ignored. Must be called on the main thread.
+     */
+    fun cancelLogin() {
+        mCancelCount++
+        if (mLoadingShown) {
+            mLoadingShown = false
+            mAuthResult?.hideLoading()
+        }
+        mAuthResult = null
+    }
 }
